Cookie host handling in the cookie store is case-sensitive and mishandles an empty Domain attribute. A response from "www.example.com" that sets "Domain=Example.com" is rejected as an invalid host. A cookie received from "WWW.Example.com" is not sent back to "www.example.com". A cookie with "Domain=" (empty) is stored but never sent to any host. Host names should compare without regard to case, as browsers do. An empty Domain should be ignored, so the cookie becomes a host-only cookie of the host that set it, and not a silently lost one.

`setCookie` takes the request host straight from `uri.getHost()` and uses it both as the `byHost` key and for the domain check. `java.net.URI` keeps the host exactly as written in the URL. The Domain attribute is likewise used as given, apart from dropping a leading dot. Both the storage key and the suffix test `requestHost.endsWith("." + host)` are therefore case-sensitive. Host names are not case-sensitive, so two spellings of one host end up as two unrelated stores.

Two failures follow. First, for a request to "https://www.example.com/" with "a=1; Domain=Example.com", the check is `"www.example.com".endsWith(".Example.com")`. That is false, and the host is not equal either, so `InvalidHostCookieException` is thrown for a perfectly valid cookie. Second, a host-only cookie set by "https://WWW.Example.com/" goes under the key "WWW.Example.com". A later `getCookies` for "https://www.example.com/" looks up "www.example.com", then "example.com", then the shorter suffixes. It never finds the cookie.

The empty Domain case is a separate fault in the same host handling. When `cookie.getDomain()` is "", the present code sets `host = null` and files the cookie under a null key in `byHost`. `getCookies` starts from the request host and walks down the super domains. Its loop stops as soon as `cutPrefixUntil` returns null, before any lookup with that null, so the null key is never read. Such a cookie is stored and never sent. Cookie practice treats an empty Domain attribute as if it were absent, making the cookie host-only.

My fix normalises host names in one place. A small private static helper lower-cases a host with `Locale.ROOT` and passes null through unchanged. `Locale.ROOT` matters because a default-locale lower-casing, for example a Turkish one, would turn "I" into a dotless i and create yet another key. This needs a `java.util.Locale` import. I looked at lower-casing only inside the comparisons and keeping the original spelling as the key. That would still split storage by spelling, so the key itself has to be normalised.

In `setCookie` I keep the original `requestHost` only for the exception message and compute a lower-cased request key. Without a Domain attribute, the cookie is stored under that key. With a non-empty Domain, I trim the leading dot as before, lower-case the result and use it as the key. The suffix test and the single-label test then run on the lower-cased pair.

With an empty Domain I leave `host` at the request key and write null back into the cookie's domain. That write-back matters. `addCookiesTo` decides host-only status from `cookie.getDomain() == null`. If the domain stayed "", the cookie would count as a domain cookie once stored under the request host, and it would then be sent to deeper subdomains that walk through that host as a super domain. Writing null makes it behave exactly like a cookie that had no Domain at all.

The write-back into the caller's `Cookie` already exists today for the leading dot. I extend it so the stored domain is always the trimmed, lower-cased value. For an already lower-case domain without a dot, the value written back equals what was there, so nothing observable changes. A caller sees a difference only when the Domain had upper-case letters, or was empty and now reads back as null.

The exception arguments stay as they were: the original request host and the dot-trimmed domain. I pass the trimmed domain in its original case rather than the lower-cased key, so for the ordinary lower-case input the message text is identical to today. Rejections keep working as before. For "a.example.com" and "ample.com", the check is `"a.example.com".endsWith(".ample.com")`, which is false, so it still throws. "localhost" and "com" still fail the dot count.

`getCookies` needs the same normalisation. Otherwise cookies stored under lower-case keys would be missed when the URL uses capitals. I lower-case `uri.getHost()` once into a request key and start the super-domain walk from it. I also compare each step against that key instead of against `uri.getHost()`. This second part is essential. With the old comparison, a request to "https://WWW.example.com/" would walk "www.example.com" first, find it unequal to "WWW.example.com", and wrongly drop every host-only cookie at the first step. The walk itself uses `StringUtils.cutPrefixUntil` on the lower-cased string, which should be unaffected by case.

A side benefit is that nothing is filed under a null key any more. A request URI without a host therefore finds no `HostInfo` under null, so the `host.equals(...)` call is never reached with a null host. Previously an empty-Domain cookie could make that call throw. A store deserialised from an older state might still hold mixed-case or null keys. Those entries simply stay unreachable, as mixed-case ones already were for differently cased requests. I think that is acceptable for an in-memory browser store.

Worked examples. For "https://www.example.com/" with "a=1; Domain=Example.com", the present lines throw; the new lines store "a" under "example.com" with domain "example.com", and `getCookies(now, "https://WWW.EXAMPLE.COM/x")` returns it on the "example.com" step. For "http://example.com/" with "b=2; Domain=", the present lines put "b" under the null key and `getCookies` for "http://example.com/" returns nothing. The new lines store "b" under "example.com" with a null domain. "http://example.com/" then returns it, but "http://sub.example.com/" does not, because on that walk "example.com" is a super domain and the cookie is host-only.

Tests should cover these points. A mixed-case Domain is accepted and is sent to a lower-case request. A host-only cookie set from an upper-case host is found from a lower-case one. An empty Domain yields a host-only cookie that is not sent to subdomains. A mixed-case but mismatching domain such as "AMPLE.com" for "a.example.com" still throws. The comments on the domain block, on the host-only rule in `addCookiesTo` and in the `setCookie` javadoc need to describe the new behaviour, since the note about null host keys becomes false.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,7 +106,8 @@
         // non-secure one at the same path.
         for (Cookie cookie : byNameSecure.values()) {
           // With now 2000, expires 1000 is skipped, while expires 0 is always kept. Cookies stored
-          // without a domain pass only for the host that set them.
+          // without a domain (including those whose Domain attribute was empty) pass only for the
+          // host that set them.
           if (cookie.getExpires() > 0 && cookie.getExpires() < now || !isSameHost && cookie.getDomain() == null) {
             // 期限が切れている、または設定したホストにだけ送る Cookie
             continue;
@@ -158,43 +160,62 @@
   }
 
   /**
+   * host 名は大文字小文字を区別しないため、byHost のキーや比較に使う形 (小文字) にそろえる。
+   * null はそのまま返す。
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+
+    return host.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * href から Host 名、Path 名を取得し、
    * Host, Path, Name の組み合わせで一意にして cookie を保存する。
+   * Host は大文字小文字を区別せずに扱い、空の Domain 属性は指定なしとみなす。
    */
   public void setCookie(String href, Cookie cookie) throws URISyntaxException {
     URI uri = new URI(href);
     String requestHost = uri.getHost();
-
-    String host = requestHost;
+    // Host names are case-insensitive, so byHost keys and comparisons use the lower-cased form.
+    String requestKey = normalizeHost(requestHost);
+
+    String host = requestKey;
     // cookie に host が直接設定されていることがある。
     if (cookie.getDomain() != null) {
       // host の扱いは注意が必要。
       // ドメインを dot(.) から始めることができ、ドメイン配下サブドメインすべてに利用できるが、
       // それ以外のサブドメインには利用できない。
-      host = cookie.getDomain();
-
-      // An empty Domain attribute stores the cookie under a null host key in byHost.
-      if (host.isEmpty()) {
-        host = null;
+      String domain = cookie.getDomain();
+
+      // An empty Domain attribute is ignored: the cookie becomes host-only and is stored under the
+      // request host, as if no Domain had been given.
+      if (domain.isEmpty()) {
+        // Writes null back into the caller's Cookie object so that it is treated as host-only.
+        cookie.setDomain(null);
       } else {
-        if (host.startsWith(".")) {
-          host = host.substring(1);
-          // Writes the trimmed domain back into the caller's Cookie object.
-          cookie.setDomain(host); // 先頭の dot を削除する
-        }
-
-        // The domain must equal the request host or be a dot-separated suffix of it. For request
-        // "a.example.com", "example.com" passes but "ample.com" throws.
-        if (!requestHost.equals(host) && !requestHost.endsWith("." + host)) {
+        if (domain.startsWith(".")) {
+          domain = domain.substring(1);
+        }
+        host = normalizeHost(domain);
+        // Writes the trimmed, lower-cased domain back into the caller's Cookie object.
+        cookie.setDomain(host); // 先頭の dot を削除し、小文字にそろえる
+
+        // The domain must equal the request host or be a dot-separated suffix of it, ignoring
+        // case. For request "a.example.com", "example.com" and "Example.COM" pass but "ample.com"
+        // throws.
+        if (!requestKey.equals(host) && !requestKey.endsWith("." + host)) {
           // リクエストの url と cookie の host の整合性チェック
-          throw new InvalidHostCookieException(requestHost, host);
+          throw new InvalidHostCookieException(requestHost, domain);
         }
 
         // Single-label domains such as "com" or "localhost" are rejected even when they equal the
         // request host.
         int count = StringUtils.count(host, '.');
         if (count == 0) {
-          throw new InvalidHostCookieException(requestHost, host);
+          throw new InvalidHostCookieException(requestHost, domain);
         }
       }
     }
@@ -289,8 +310,9 @@
     // 同名の cookie をまとめるため、 Map に入れる
     Map<String, Cookie> cookies = new HashMap<>();
 
-    // URI の host 名を取得する。
-    String host = uri.getHost();
+    // URI の host 名を取得する (保存時と同じく小文字にそろえる)。
+    String requestHost = normalizeHost(uri.getHost());
+    String host = requestHost;
     do {
       // host は dot(.) で区切られており、先頭から削られて super domain を作れる
 
@@ -306,7 +328,7 @@
           if (cookieMap != null) {
             // Host-only cookies pass only on the first pass, where host still equals the request
             // host.
-            cookieMap.addCookiesTo(cookies, isSecure, now, host.equals(uri.getHost()));
+            cookieMap.addCookiesTo(cookies, isSecure, now, host.equals(requestHost));
           }
 
           // path は上位階層へ辿る ("/app/" の次は "/app")
